Entries in the recent list should carry a subtitle that fits the item. A mini course is labelled "Activity" like any generic item, so the user cannot tell what it is. A resource whose details are incomplete is worse: the word "null" appears in its subtitle, for example "Video • null".

Mini courses that stay in the list should read "Mini course". A resource should show only those of its type and duration that are known, without a dangling bullet, and plain "Resource" when neither is known. Complete resources and all other items keep their present subtitles.

The subtitle is set in two places. For a resource, subText is the result of subtitleFormatter.format for the post type, then a bullet, then raldaNixModel?.duration. For everything that reaches the else branch, subText is the constant "Activity". The comment on the top_picks condition says that mini courses from other parents fall through to that else branch, so they receive the generic label even though itemType already identifies them.

The resource subtitle has a different cause. Both reads of raldaNixModel are safe calls, so the code expects that the variable can be null, but the result is concatenated as if every part were present. In Kotlin, concatenating a null value into a string produces the text "null". The bullet is also unconditional, so an empty duration leaves a separator with nothing after it.

Take a resource whose post type formats to "Video" and whose duration is null. Today subText becomes "Video • null"; with the new code it becomes "Video". If the duration is an empty string, today's result is "Video • " with a trailing space, and the new result is again "Video". With the duration "5 min" both versions give "Video • 5 min", which is the example that the existing comment uses. For a mini course under a parent other than top_picks, the label changes from "Activity" to "Mini course".

I want the joining rule in one small private function that receives the parts, drops the null and blank ones, and joins the rest with the bullet. The obvious alternative is an inline check on duration alone, but that misses a blank formatted type, which would leave the bullet at the front. Filtering the parts before joining covers both sides with the same rule, and the separator can only appear between two parts that have text. If no part survives, the function returns "Resource", so the entry never has an empty subtitle.

When raldaNixModel itself is null, I assign "Resource" directly and do not call the formatter. Today the formatter is called with null in that case, and whatever it returns goes in front of the bullet. I do not want the fallback to depend on how SubtitleFormatter treats null. When the model exists but its post_type is null, I still pass that value to the formatter as the code does now. If the formatter has a sensible label for that case, it is kept, and if it returns null or blank text, the part is left out.

The parts are accepted as Any? and turned into strings inside the function. The present concatenation works for any type of duration, and the comment's example suggests that it is probably a String, but I see no reason to make the new code stricter than the old. A value such as "0" is not blank, so it is still shown; deciding whether a zero duration is meaningful is a separate question.

For mini courses I choose the label inside the else branch instead of adding another branch to the when. The entry is built the same way in both cases and only the text differs, so a separate branch would repeat the construction for one string. The condition that drops mini courses under top_picks stays as it is, which means that the new label changes no filtering. The comment there still holds, but it should mention that the else branch now gives these items their own subtitle. The three fixed labels become private constants at the top of the file, because "Resource" is needed in two places and the others belong beside it.

The constructor and the signature of invoke do not change, so code that creates and runs this class compiles as before. What does change is the value of subText for mini courses and incomplete resources. Any code that compares subText with "Activity" to recognise a mini course would notice, and that still has to be checked, although such a comparison is unlikely for a display string.

A test should pin down the resource cases first: type and duration both present, duration null, duration blank, formatted type blank with a duration present, and raldaNixModel null. The expected texts for a "Video" of "5 min" are "Video • 5 min", "Video", "Video", "5 min" and "Resource". It should also check that a mini course from another parent reads "Mini course", that one under top_picks is still dropped, and that an item of any other type that reaches the else branch still reads "Activity".

@@ -1,7 +1,9 @@
 /*
  * Collects user progress from the repository pager, which is given progressFlow and a page size of
  * 200. Each emitted list is filtered and mapped into NotV4RecentModel entries that carry a
- * subtitle. The resulting list is then passed to GroupIntoDatesLogic in a separately launched
+ * subtitle. The subtitle says what kind of item the entry is; for resources it also gives the
+ * duration when that is known. The resulting list is then passed to GroupIntoDatesLogic in a
+ * separately launched
  * coroutine. Each emission is mapped from scratch; nothing is carried over between emissions here.
  */
 package app.dashboard.savedItems
@@ -10,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Fixed subtitles. RESOURCE_SUBTITLE is used only when nothing more specific is known.
+private const val RESOURCE_SUBTITLE = "Resource"
+private const val MINI_COURSE_SUBTITLE = "Mini course"
+private const val ACTIVITY_SUBTITLE = "Activity"
 
 class FetchRecentLambda(private val viewModel: SavedItemsViewModel) {
     suspend operator fun invoke() {
@@ -35,7 +42,8 @@
                             }
 
                             // Mini courses are dropped only when their parent is top_picks; mini
-                            // courses from other parents fall through to the else branch.
+                            // courses from other parents fall through to the else branch, which
+                            // gives them their own subtitle.
                             model.itemType == "mini_course" && model.parentType == "top_picks" -> {
                                 null
                             }
@@ -51,9 +59,16 @@
                                     model
                                 ).apply {
                                     // For example, a formatted post type "Video" and a duration "5
-                                    // min" give "Video • 5 min".
-                                    subText =
-                                        subtitleFormatter.format(raldaNixModel?.post_type) + " \u2022 " + raldaNixModel?.duration
+                                    // min" give "Video • 5 min". A part that is missing is left
+                                    // out, so the same post without a duration gives "Video".
+                                    subText = if (raldaNixModel == null) {
+                                        RESOURCE_SUBTITLE
+                                    } else {
+                                        resourceSubtitle(
+                                            subtitleFormatter.format(raldaNixModel.post_type),
+                                            raldaNixModel.duration
+                                        )
+                                    }
                                 }
                             }
 
@@ -61,8 +76,13 @@
                                 com.dorrino.b2b.components.dashboard.experiment.model.NotV4RecentModel(
                                     model
                                 ).apply {
-                                    // Every other kept item gets the fixed subtitle "Activity".
-                                    subText = "Activity"
+                                    // Mini courses are named as such; every other kept item gets
+                                    // the fixed subtitle "Activity".
+                                    subText = if (model.itemType == "mini_course") {
+                                        MINI_COURSE_SUBTITLE
+                                    } else {
+                                        ACTIVITY_SUBTITLE
+                                    }
                                 }
                             }
                         }
@@ -75,4 +95,14 @@
                 }
             }
     }
+
+    /**
+     * Joins the known parts of a resource's subtitle with a bullet. Null and blank parts are left
+     * out, and the result is RESOURCE_SUBTITLE when no part remains.
+     */
+    private fun resourceSubtitle(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" \u2022 ")
+            .ifEmpty { RESOURCE_SUBTITLE }
 }
